The crossover calculator marks a crossing whenever the two averages change sides, however small the distance between them. When they run almost on top of each other, nearly every bar can flip the relation and the chart fills with markers that mean nothing. Let whoever sets up a calculator state a minimum distance, in the units of the input series. Bars with closer averages should neither draw a marker nor change which side is remembered. The setting should be readable, survive a reset, and reject negative, NaN or infinite values. Without it, markers must stay exactly as today.

The decision about a crossing rests on one comparison. Once the four values pass areValidValues, avg1 and avg2 are reduced to -1, 0 or 1 and that sign is weighed against averagesState. The size of the difference plays no part. A gap of a hundredth and a gap of ten points carry the same weight, so two averages that move sideways together can produce a marker on bar after bar. That is the noise I want a user to be able to turn down.

A short series shows it. Suppose a bar with avg1=4 and avg2=5 has left the state at FIRST_IS_HIGHER. The next bar has 5.0 and 4.9, which gives compare 1, so output 0 is marked on both bars and the state becomes FIRST_IS_LOWER. The bar after that has 4.8 and 5.0, compare is -1, the state is FIRST_IS_LOWER, and output 1 gets its points too. That makes two opposite signals from differences of 0.1 and 0.2.

With a minimum separation of 0.5 both of those bars are passed over before compare is worked out, and the state is still FIRST_IS_HIGHER. If the following bar has 5.6 and 4.8, the gap of 0.8 is enough, compare is 1, and output 0 is marked once. The state names read the opposite way to what I would expect, since first below second leads to FIRST_IS_HIGHER in the existing example. The logic is consistent with itself, though, so I leave the names alone.

The important choice is that a close bar leaves the state untouched. If I only suppressed the marker and still let the state move, a real crossing could be lost: the 5.0 and 4.9 bar would silently switch the side, and a wide bar directly after it, with the first still above the second, would no longer look like a flip. Returning before the comparison keeps the last clear side in memory until the averages are clearly apart on the other one.

It follows that a delayed crossing is marked on the bar that confirms it and the bar before that one, not where the lines first touched. I considered remembering the first close bar and going back to mark it, but that would put a marker on a bar that gave no signal at the time, and would need more state between calls. Marking at confirmation is simpler and honest about when the signal exists. The Javadoc has to say so, because a user who turns the option on will notice it.

I take the distance as an absolute amount in the units of the series. A percentage would carry over better between instruments, but it needs a base value, and it breaks down when the averages are near zero or negative, as they can be for a spread or an oscillator. Whoever sets the option knows the scale of the inputs. The other route, counting consecutive bars on the new side, would require care if the same bar is handed in more than once, which probably happens while a live bar is forming.

The default has to be zero, and zero has to change nothing. I therefore write the test as a strict less-than on the absolute difference: no distance is less than zero, so every bar goes on to the comparison as it does now. That covers equal averages, where compare starts at 0 but is then replaced according to the state, so a touch from below still marks output 0. The form also matters for odd values: if a difference ever came out as NaN, less-than is false and the bar is still handled as today, whereas a greater-or-equal test would drop it. A gap exactly equal to the limit counts as separated, within ordinary floating-point rounding.

The setting belongs to the instance, as averagesState does, and not to the class like the guard array, since two charts may want different limits. MovingAvgCrossoverIndicator hands out this class by name, so the calculator is probably created reflectively with no arguments. I keep that working by adding a setter rather than a constructor parameter; a subclass can call it from its own no-argument constructor. Reset clears the remembered side but not the limit, which is configuration. Negative, NaN and infinite limits are refused with an IllegalArgumentException, because none of them describes a usable distance.

Several comments stop being accurate. The note on averagesState says it stays UNDEFINED until the first valid bar, but with a limit the first valid bar may be too close, so it has to speak of the first bar that is far enough apart. The remark about a flip right after a FIRST_IS_LOWER bar is also too narrow, as skipped bars can now lie between the two. The opening description should mention that the limit survives a reset.

Tests should run the series above with the default and with 0.5, checking both outputs on every bar. They should also cover a gap of exactly 0.5, such as 5.5 against 5.0, a series whose first bars are all too close and so draws nothing on its first clear bar, a reset that keeps the limit, and the refused values.

@@ -2,7 +2,8 @@
  * Marks bars where two input series cross each other. process maps a bar to the matching session
  * index in the first two inputs and passes both to computeCrossValue, which compares the current
  * values against averagesState, kept between calls, and writes markers through markCrossover. Bars
- * must arrive in order after reset, which clears that state. The static guard array, which
+ * must arrive in order after reset, which clears that state but keeps minSeparation, the distance
+ * below which a bar is left out of the comparison. The static guard array, which
  * MovingAvgCrossoverSettings can also set, decides which branches run in every instance.
  */
 package com.ib.indicators.macross;
@@ -18,9 +19,16 @@
 
 public class MovingAvgCrossoverCalculator extends com.ib.indicators.basic.BaseCalculator<IndicatorParameters> {
 	/**
-	 * Stays UNDEFINED until the first valid bar, so that bar never draws a marker.
+	 * Stays UNDEFINED until the first valid bar whose averages are at least minSeparation apart, so
+	 * that bar never draws a marker.
 	 */
 	private AveragesState averagesState = AveragesState.UNDEFINED;
+
+	/**
+	 * Bars whose averages are closer than this neither draw a marker nor change averagesState.
+	 * With 0 no bar is too close. This is a setting, not series state, so reset leaves it alone.
+	 */
+	private double minSeparation = 0;
 
 	
 	@Override
@@ -85,11 +93,17 @@
 				return avg2;
 
 			if (IndicatorUtils.areValidValues(new double[] {avg1, avg2, prevVal1, prevVal2})) {
+				// The state must not move here: the last clear side is what a later, wider bar
+				// is compared with.
+				if (isTooClose(avg1, avg2))
+					return result;
+
 				int compare = avg1 < avg2 ? -1 : (avg1 == avg2 ? 0 : 1);
 
 				if (guard == null) {
-					// First below second right after a FIRST_IS_LOWER bar is a flip, so output 1
-					// gets points on the previous bar and the current bar.
+					// First below second while the state is FIRST_IS_LOWER is a flip, so output 1
+					// gets points on the previous bar and the current bar. Bars that were too
+					// close may lie between the flip and the bar that set the state.
 					if (compare < 0) {
 						if (guard == null) {
 							if (averagesState.equals(AveragesState.FIRST_IS_LOWER)) {
@@ -105,7 +119,8 @@
 
 					// Example: the previous bar had avg1=4 and avg2=5, which left FIRST_IS_HIGHER;
 					// now avg1=5 and avg2=4 give compare 1, so output 0 is marked on both bars and
-					// the state becomes FIRST_IS_LOWER.
+					// the state becomes FIRST_IS_LOWER. With a minSeparation of 2 neither bar would
+					// count, and nothing would be marked.
 					compare = averagesState.equals(AveragesState.FIRST_IS_HIGHER) ? 1 : 0;
 				}
 				
@@ -149,6 +164,37 @@
 	}
 	
 	
+	/**
+	 * Sets how far apart the two averages must be, in the units of the input series, for a bar to
+	 * take part in the search for crossovers. A crossover that starts with closer bars is marked on
+	 * the first bar that is far enough apart and on the bar before it, not where the lines touched.
+	 * The default of 0 lets every valid bar take part.
+	 * <p>
+	 * Set it before the first bar is processed. A later change applies only to the bars that follow,
+	 * unless the calculator is reset and the series is processed again.
+	 *
+	 * @param minSeparation the smallest distance that counts, 0 or more
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setMinSeparation(double minSeparation) {
+		if (Double.isNaN(minSeparation) || Double.isInfinite(minSeparation) || minSeparation < 0)
+			throw new IllegalArgumentException("Invalid minimum separation: " + minSeparation);
+
+		this.minSeparation = minSeparation;
+	}
+
+
+	public double getMinSeparation() {
+		return minSeparation;
+	}
+
+
+	// Strictly less, so a limit of 0 never holds a bar back, not even when the averages are equal.
+	private boolean isTooClose(double avg1, double avg2) {
+		return Math.abs(avg1 - avg2) < minSeparation;
+	}
+
+
 	private void markCrossover(int output, int index1, double... yPoints) {
 		int[] guard = getGuard();
 
